A dummy part contributes a set of "not allowed" actions when it is part of a mixed selection, and that set has drifted from what a dummy part's own menu actually withholds. CombineMeshParts, ExtractFVRep, ReimportPart and the debug dump are all hidden from a dummy part's menu, but none of them is in that set. The cause is that the restrictions live in two hand-kept places. I want one authoritative list of the part-level actions that need mesh data. A dummy part's menu and its veto set should both follow that list, and subclasses should be able to adjust the restriction in one place.

Today the mesh part node makes every dummy decision by hand. Each part-level builder tests isDummy() directly and adds its mesh-only actions when the test is false. getPartSimpleActions adds DeleteEmptyGeometryEntities. getPartManipulationActions adds CombineMeshParts, BooleanParts, SplitMeshPartBySurfaceTopology and SplitNonContiguousMeshParts. getPartOrganizationActions adds CreateMeshOperationFromParts, StartPartSurfaceMeshRepair, the shell/solid conversion and the debug dump. getPartBasicActions adds Export, Deform and Extract, and, through doYouSupportReplacePartAction, Reimport. Separately from all of that, populateNonAllowableActionsForDummyPart lists fourteen actions by hand. buildVisitedList turns that list into classes when the set of part types includes DummyPart.

Comparing the two shows the drift. The hand-written dummy set has DeleteEmpty, BooleanParts, SplitMeshPartBySurfaceTopology, SplitNonContiguousMeshParts, CreateMeshOperationFromParts, Export, Deform, StartPartSurfaceMeshRepair and both conversion actions. It also has four inherited actions: UpdateInterfaces, FindPartPartContacts, MeshPartsValidity and MeshPartStatistics. It lacks CombineMeshParts, ExtractFVRep, ReimportPart and DebugDumpPartsInfo, even though the builders withhold all four from a dummy part. So when a dummy part takes part in a selection that is probably filtered through buildVisitedList, those four can still be offered for the whole selection. Yet a dummy part on its own would never show them. The root cause is that nothing ties the two lists together, so the next mesh-only action someone adds will drift the same way.

My plan is a single protected method that returns the classes of the part-level actions needing mesh data, plus a small predicate, offersPartAction. The predicate returns true for any non-dummy part. For a dummy part it returns true only if the class is not in that list. Every part-level gate then asks the predicate for the specific class it is about to add. populateNonAllowableActionsForDummyPart keeps the four inherited entries, which this class never adds itself, and adds one shared instance per class from the same list. A class that goes into the list is then both hidden from a dummy menu and vetoed for dummy selections, and one that is left out is neither. The predicate still goes through isDummy(), so the existing comment on isDummy stays true: a subclass that overrides isDummy still changes every list at once.

I considered a different approach: build each list twice, once as if the part were a dummy and once as if it were not, and take the difference. That would need a dummy flag threaded through every builder. It would also need the superclass lists, and the overridable hooks doYouSupportReplacePartAction and supportsShellSolidConversion, to take that flag too. None of them can, and SimpleShapePartNode already overrides the replace hook, so the approach falls apart. Simply appending the four missing entries to the hand list would fix today's symptom but leave the duplication in place. An explicit table is the smallest change that removes the duplication.

The two hooks stay as hooks, because subclasses override them. Only their default bodies change. doYouSupportReplacePartAction now asks offersPartAction for ReimportPartAction. supportsShellSolidConversion asks for both ConvertPartToShellAction and ConvertPartToSolidAction. With the default table both still reduce to !isDummy(), so nothing changes for existing parts. SimpleShapePartNode's override of the replace hook keeps working as before. I will reword the two javadocs so they no longer say the hook tests isDummy directly.

Gating each action individually raises an ordering issue in getPartManipulationActions and getPartBasicActions, which insert by index. In the manipulation list, Combine still goes in at index 2 and the other three still go at the end. I keep the existing warning that the inherited list needs at least two entries. In the basic list, the current code relies on a particular sequence: Export at 0, Extract at 1, then Deform at 1, which leaves [Export, Deform, Extract, ...inherited]. If a subclass removed Export from the table, inserting at 1 could land in the wrong place or fail on a short list. I replace the fixed indices with a running position counter and insert Deform before Extract directly. A non-dummy solid part still gets [Export, Deform, Extract, ...inherited], and a non-dummy shell part still gets [Export, ...inherited]. I put the isShell test after the offersPartAction test. That way a dummy part is never asked isShell on this path, just as before, when the check was nested inside the dummy guard.

The debug dump keeps its environment-variable condition: ENABLE_PARTS_MESHING must be set to any value, including an empty one. The dummy test beside it becomes offersPartAction(DebugDumpPartsInfoAction.class), and I adjust the comment above it to match.

The two assembly variants get the same treatment. The manipulation list still adds only BooleanParts and SplitMeshPartBySurfaceTopology, and still starts from the superclass list, so assembly menus continue to omit CombineMeshParts and SplitNonContiguousMeshParts. The organization list still adds only CreateMeshOperationFromParts and StartPartSurfaceMeshRepair ahead of the inherited entries. getPartBasicActionsForAssembly still goes straight to the superclass and does not change.

The entity-level gates for surfaces, curves and points stay on isDummy(). Those actions were never part of the dummy veto set, and the veto set works at part level. Putting them in the table would widen the veto set in ways nobody has asked for. I note this in the javadoc of the table method so the scope is clear.

Here is a concrete example. Under the present lines, buildVisitedList with {DummyPart} gives 14 classes. Under the new lines it gives 18: the 4 inherited classes plus the 14 classes in the table, all distinct. For {MeshOperationPart, DummyPart}, the mesh-operation set has 7 entries and the dummy set now has 18, so the list holds 25 entries. Five classes are shared: DeleteEmpty, BooleanParts, MeshPartsValidity, SplitMeshPartBySurfaceTopology and SplitNonContiguousMeshParts. That leaves 20 distinct classes, where today there are 16. The javadoc of buildVisitedList states the old counts, so I update it to the new ones and note that the dummy figure is the default.

This is the one visible behaviour change. Callers of buildVisitedList and populateNonAllowableActionsForDummyPart will now also see CombineMeshPartsAction, ExtractFVRepAction, ReimportPartAction and DebugDumpPartsInfoAction for dummy parts. That is exactly the gap being closed. CadPartNode overrides buildVisitedList and may call up into it; it simply gets the fuller set. For a plain dummy or non-dummy node, every menu list keeps the same contents and order.

SystemAction.get is generic in a class bounded by SystemAction, and every class in the table is already passed to it elsewhere in the file, so a list of Class<? extends SystemAction> type-checks. Each returned instance is an Action and fits the HashSet<Action>. Because SystemAction.get hands back the shared instance, the set still deduplicates by instance. The four inherited entries are not in the table, so nothing is added twice.

A test should check several things. A dummy node and a non-dummy node, each solid and shell, produce the same part-level lists as before, in the same order. populateNonAllowableActionsForDummyPart returns 18 distinct actions, including the four previously missing ones. buildVisitedList gives 20 classes for {MeshOperationPart, DummyPart}. Finally, a subclass that drops, say, ExportMeshPartAction from the table shows Export on a dummy part, no longer vetoes it, and still gets Deform before Extract for a solid part.

@@ -108,6 +108,48 @@
     return _meshPart.isDummy();
   }
 
+  /**
+   * Part-level actions that only make sense for a part carrying mesh data. The part-level action
+   * lists ask offersPartAction before adding any of these, and
+   * populateNonAllowableActionsForDummyPart reports the same classes, so what a dummy part hides
+   * from its own menu and what it vetoes in a mixed selection come from this one list. Entity
+   * level actions (surfaces, curves, points) are still gated on isDummy() directly.
+   */
+  protected LinkedList<Class<? extends SystemAction>> getMeshDataPartActionClasses()
+  {
+    LinkedList<Class<? extends SystemAction>> classes =
+      new LinkedList<Class<? extends SystemAction>>();
+
+    classes.add(DeleteEmptyGeometryEntitiesAction.class);
+    classes.add(CombineMeshPartsAction.class);
+    classes.add(BooleanPartsAction.class);
+    classes.add(SplitMeshPartBySurfaceTopologyAction.class);
+    classes.add(SplitNonContiguousMeshPartsAction.class);
+    classes.add(CreateMeshOperationFromPartsAction.class);
+    classes.add(StartPartSurfaceMeshRepairAction.class);
+    classes.add(ConvertPartToShellAction.class);
+    classes.add(ConvertPartToSolidAction.class);
+    classes.add(DebugDumpPartsInfoAction.class);
+    classes.add(ReimportPartAction.class);
+    classes.add(ExportMeshPartAction.class);
+    classes.add(ExtractFVRepAction.class);
+    classes.add(DeformSurfaceMeshAction.class);
+
+    return classes;
+  }
+
+  /**
+   * True when this part may offer the given part-level action: always for a part with mesh data,
+   * and for a dummy part only if the class is not in getMeshDataPartActionClasses.
+   */
+  protected boolean offersPartAction(Class<? extends SystemAction> actionClass)
+  {
+    if( !isDummy() )
+      return true;
+
+    return !getMeshDataPartActionClasses().contains(actionClass);
+  }
+
   protected LinkedList<Action> getPartSurfaceManipulationActions()
   {
     LinkedList<Action> actions = super.getPartSurfaceManipulationActions();
@@ -278,14 +320,18 @@
   {
     LinkedList<Action> acts = super.getPartManipulationActions();
 
-    if (!isDummy()) {
-      // Inserts at index 2 of the inherited list, so that list must hold at least two entries or
-      // LinkedList.add throws IndexOutOfBoundsException; the other three actions go at the end.
+    // Each action is checked on its own so that a subclass trimming getMeshDataPartActionClasses
+    // keeps the others. Combine is inserted at index 2 of the inherited list, so that list must
+    // hold at least two entries or LinkedList.add throws IndexOutOfBoundsException; the other
+    // three actions go at the end.
+    if (offersPartAction(CombineMeshPartsAction.class))
       acts.add(2, SystemAction.get(CombineMeshPartsAction.class));
+    if (offersPartAction(BooleanPartsAction.class))
       acts.add(SystemAction.get(BooleanPartsAction.class));
+    if (offersPartAction(SplitMeshPartBySurfaceTopologyAction.class))
       acts.add(SystemAction.get(SplitMeshPartBySurfaceTopologyAction.class));
+    if (offersPartAction(SplitNonContiguousMeshPartsAction.class))
       acts.add(SystemAction.get(SplitNonContiguousMeshPartsAction.class));
-    }
 
     return acts;
   }
@@ -305,7 +351,7 @@
   {
     LinkedList<Action> acts = super.getPartSimpleActions();
 
-    if (!isDummy())
+    if (offersPartAction(DeleteEmptyGeometryEntitiesAction.class))
       acts.addAll(0,addDeleteEmptyPSAction());
 
     return acts;
@@ -317,10 +363,10 @@
     // the inherited organization actions rather than after them.
     LinkedList<Action> acts = new LinkedList<Action>();
 
-    if (!isDummy()) {
+    if (offersPartAction(CreateMeshOperationFromPartsAction.class))
       acts.add(SystemAction.get(CreateMeshOperationFromPartsAction.class));
+    if (offersPartAction(StartPartSurfaceMeshRepairAction.class))
       acts.add(SystemAction.get(StartPartSurfaceMeshRepairAction.class));
-    }
 
     // isShell is either true or false, so exactly one of the two conversion actions is added
     // whenever conversion is supported.
@@ -337,8 +383,9 @@
     acts.addAll(super.getPartOrganizationActions());
 
     // The debug dump appears only when the ENABLE_PARTS_MESHING environment variable is set to any
-    // value, including an empty one, and the part is not a dummy.
-    if (System.getenv("ENABLE_PARTS_MESHING") != null && !isDummy()) {
+    // value, including an empty one, and the part may offer it (by default, it is not a dummy).
+    if (System.getenv("ENABLE_PARTS_MESHING") != null &&
+        offersPartAction(DebugDumpPartsInfoAction.class)) {
       acts.add(SystemAction.get(DebugDumpPartsInfoAction.class));
     }
 
@@ -346,37 +393,41 @@
   }
 
   /**
-   * Overridable hook; by default replace (reimport) is offered only for non-dummy parts.
+   * Overridable hook; by default replace (reimport) is offered only when offersPartAction allows
+   * ReimportPartAction, that is for non-dummy parts.
    */
   protected boolean doYouSupportReplacePartAction()
   {
-    return(!isDummy());
-  }
-
-  /**
-   * Overridable hook used by getPartOrganizationActions; by default only non-dummy parts may
-   * convert between shell and solid.
+    return(offersPartAction(ReimportPartAction.class));
+  }
+
+  /**
+   * Overridable hook used by getPartOrganizationActions; by default a part may convert between
+   * shell and solid only when offersPartAction allows both conversion actions, that is for
+   * non-dummy parts.
    */
   protected boolean supportsShellSolidConversion()
   {
-    return ( !isDummy() );
+    return ( offersPartAction(ConvertPartToShellAction.class) &&
+             offersPartAction(ConvertPartToSolidAction.class) );
   }
 
   public LinkedList<Action> getPartBasicActions()
   {
     LinkedList<Action> acts = super.getPartBasicActions();
 
-    if (!isDummy()) {
-      // The index-based inserts build the order step by step: Export at 0, then Extract at 1, then
-      // Deform at 1 pushes Extract to 2, giving [Export, Deform, Extract, ...inherited] for a
-      // solid part.
-      acts.add(0, SystemAction.get(ExportMeshPartAction.class));
-      
-      if(!_meshPart.isShell()) {
-        acts.add(1, SystemAction.get(ExtractFVRepAction.class));
-        acts.add(1, SystemAction.get(DeformSurfaceMeshAction.class));
-      }
-    }
+    // Built in front of the inherited entries in the order [Export, Deform, Extract, ...inherited]
+    // for a solid part. Each action is checked on its own, and the position counter keeps that
+    // order when a subclass drops one of them from getMeshDataPartActionClasses.
+    int pos = 0;
+    if (offersPartAction(ExportMeshPartAction.class))
+      acts.add(pos++, SystemAction.get(ExportMeshPartAction.class));
+
+    if (offersPartAction(DeformSurfaceMeshAction.class) && !_meshPart.isShell())
+      acts.add(pos++, SystemAction.get(DeformSurfaceMeshAction.class));
+
+    if (offersPartAction(ExtractFVRepAction.class) && !_meshPart.isShell())
+      acts.add(pos++, SystemAction.get(ExtractFVRepAction.class));
 
     if( doYouSupportReplacePartAction() )
       acts.addAll(0,getReplacePartAction());
@@ -408,10 +459,10 @@
     // SplitNonContiguousMeshParts.
     LinkedList<Action> acts = super.getPartManipulationActions();
 
-    if (!isDummy()) {
+    if (offersPartAction(BooleanPartsAction.class))
       acts.add(SystemAction.get(BooleanPartsAction.class));
+    if (offersPartAction(SplitMeshPartBySurfaceTopologyAction.class))
       acts.add(SystemAction.get(SplitMeshPartBySurfaceTopologyAction.class));
-    }
 
     return acts;
   }
@@ -422,10 +473,10 @@
     // no debug dump.
     LinkedList<Action> acts = new LinkedList<Action>();
 
-    if (!isDummy()) {
+    if (offersPartAction(CreateMeshOperationFromPartsAction.class))
       acts.add(SystemAction.get(CreateMeshOperationFromPartsAction.class));
+    if (offersPartAction(StartPartSurfaceMeshRepairAction.class))
       acts.add(SystemAction.get(StartPartSurfaceMeshRepairAction.class));
-    }
 
     acts.addAll(super.getPartOrganizationActions());
     return acts;
@@ -466,30 +517,25 @@
   {
     HashSet<Action> acts = new HashSet<Action>();
 
-    acts.add(SystemAction.get(DeleteEmptyGeometryEntitiesAction.class));
-    acts.add(SystemAction.get(BooleanPartsAction.class));
+    // Inherited part actions that need mesh data.
     acts.add(SystemAction.get(UpdateInterfacesAction.class));
     acts.add(SystemAction.get(FindPartPartContactsAction.class));
     acts.add(SystemAction.get(MeshPartsValidityAction.class));
     acts.add(SystemAction.get(MeshPartStatisticsAction.class));
-    acts.add(SystemAction.get(SplitMeshPartBySurfaceTopologyAction.class));
-    acts.add(SystemAction.get(SplitNonContiguousMeshPartsAction.class));
-
-    acts.add(SystemAction.get(CreateMeshOperationFromPartsAction.class));
-    acts.add(SystemAction.get(ExportMeshPartAction.class));
-    acts.add(SystemAction.get(DeformSurfaceMeshAction.class));
-    acts.add(SystemAction.get(StartPartSurfaceMeshRepairAction.class));
-    acts.add(SystemAction.get(ConvertPartToShellAction.class));
-    acts.add(SystemAction.get(ConvertPartToSolidAction.class));
+
+    // Everything this class itself withholds from a dummy part, taken from the same list the
+    // part-level action builders consult.
+    for( Class<? extends SystemAction> c : getMeshDataPartActionClasses() )
+      acts.add(SystemAction.get(c));
 
     return acts;
   }
 
   /**
    * MeshOperationPart and ExtractedPart both contribute the same 7 actions, DummyPart contributes
-   * 14 and other types contribute nothing; an empty set of types gives an empty result. The list
-   * can hold repeats, which collapse once they are reduced to classes. For {MeshOperationPart,
-   * DummyPart}, 21 entries share 5 classes, leaving 16 distinct classes.
+   * 18 by default and other types contribute nothing; an empty set of types gives an empty result.
+   * The list can hold repeats, which collapse once they are reduced to classes. For
+   * {MeshOperationPart, DummyPart}, 25 entries share 5 classes, leaving 20 distinct classes.
    */
   protected HashSet<Class> buildVisitedList(HashSet<PartTypes> types)
   {
